In the wishes list, a person whose picture URL is empty, or whose picture fails to load, gets a stock drawable even when the same row also carries a picture file path. That path is read for every row and then ignored, so somebody browsing offline sees generic icons in place of faces. The row's picture file should be shown in those two cases, at the same size as a web picture. Rows without a path, or whose file cannot be loaded, must keep the drawable they show today, and the web picture stays the first choice.

The binding code reads two picture columns from the cursor, employee_picture_url into avatarUrl and employee_picture_file_path into avatarFile. Only avatarUrl takes part in what follows. If it is non-empty, Picasso loads it at 120 by 120 and the onError callback sets the avathar drawable. If it is empty, any running request is cancelled and ic_baseline_person_24 is set. The second source of a picture is already in hand at the moment the row gives up on a picture, and nobody asks it for one.

The name of the column suggests a path to a file on the device, probably a saved copy of the picture. I cannot be certain that every row holds such a path; some could hold a relative or server-side one, and what writes that column still has to be checked. So the design must be harmless when the path leads nowhere. That is the main constraint: a useless path has to end in exactly the drawable the row shows now.

There are two of those drawables, and they differ by case: avathar after a failed load, the person icon for an empty URL. I want to keep that distinction, so the shared step that tries the file takes the drawable as a parameter. A single common fallback would be shorter, but it would change how some rows look for no reason connected with the picture file.

The order inside that step matters. I set the drawable first and only then start the file load, with noPlaceholder() so that Picasso does not clear the view while it reads. If the load fails, nothing touches the view and the drawable simply remains. This spares a second Callback nested inside the first. The cost is that the stock icon may be visible briefly before the file's picture replaces it, which is no worse than today, when the icon is all there is.

I considered testing whether the file exists before asking Picasso for it. That would put a disk lookup on the main thread for each such row bound during a scroll, and it would still not prove that the content decodes as an image. Picasso treats a missing or unreadable file as a failed load, so the drawable that is already in place covers both problems. Only a null or empty path needs an explicit check, because for those there is nothing to request.

Trying the file before the URL is the other obvious order. I reject it because the local copy could be out of date, and because every row whose web picture works today would then depend on a different source. With the URL first, a row whose web load succeeds follows the same path as now and never touches the file.

Recycling needs care, since the view may be rebound while a load is running. In the empty-URL branch the cancelRequest call stays ahead of the file step, so a late result for the previous person cannot overwrite either the icon or the new file picture. In the failure branch the web request has already finished when onError runs, so starting another load into the same view is safe. A file load still running when the row is rebound is dropped in turn: a new URL load into the same view replaces it, and the empty-URL branch cancels it.

Take a row with an empty URL and the path /data/pics/anna.jpg, where that file is a valid image. Under the present lines it shows ic_baseline_person_24 for good. Under the new ones it shows that icon first and then the picture from the file. Take a second row with a URL that fails to load and an empty path: it ends on avathar now and it ends on avathar afterwards, because the file step sets the drawable and returns.

Both loads should ask for the same dimensions, so I give the number 120 a name and use it in both places instead of writing it again. The comments about what happens on failure need rewording too, since the drawable is no longer the immediate answer. The activities that use this fragment create it with the no-argument constructor and add it to an adapter, and nothing in that contract moves.

A test should pin down the combinations: a good URL with a path present shows the web picture; a failing URL with a good file shows the file; an empty URL with a good file shows the file; and for both URL cases, an empty path and a path to a missing file leave the matching drawable. One more is worth having, rebinding a holder from a slow URL to a row with an empty URL and a good file, which must end on the second person's picture.

@@ -3,8 +3,8 @@
  * passed in through onCursorLoaded, or an empty-state view when that cursor has no rows.
  * onCreateView looks up both views and sends a list-open event to MixPanel. onCursorLoaded then
  * sets which view is visible and attaches a new adapter. The inner adapter binds each row's name
- * and loads its picture URL with Picasso, and shows a drawable when the URL is empty or the load
- * fails.
+ * and loads its picture URL with Picasso. When the URL is empty or its load fails, the picture
+ * file named in the same row is tried, and a drawable is shown if that gives no picture either.
  */
 package com.application.ui.fragment;
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,9 @@
 public class WishesFragment extends Fragment implements CursorLoadListener {
 
     public static final String TAG = "WishesFragment";
+    // Width and height in pixels requested for every avatar, whether it comes from the web or
+    // from a file.
+    private static final int AVATAR_SIZE_PX = 120;
     public RecyclerView recyclerView;
     public ConstraintLayout emptyView;
 
@@ -100,12 +105,12 @@
             String avatarUrl = cursor.getString(cursor.getColumnIndex("employee_picture_url"));
             String avatarFile = cursor.getString(cursor.getColumnIndex("employee_picture_file_path"));
 
-            // Images are requested at 120 by 120 pixels; if loading fails, the onError callback
-            // shows the avathar drawable instead.
+            // The web picture comes first. If it fails to load, the onError callback turns to the
+            // row's picture file, and the avathar drawable stays when that gives no picture.
             if (!TextUtils.isEmpty(avatarUrl)) {
                 Picasso.get()
                         .load(avatarUrl)
-                        .resize(120, 120)
+                        .resize(AVATAR_SIZE_PX, AVATAR_SIZE_PX)
                         .into(viewHolder.avatarView, new Callback() {
 
                             @Override
@@ -115,15 +120,41 @@
 
                             @Override
                             public void onError(Exception e) {
-                                viewHolder.avatarView.setImageResource(R.drawable.avathar);
+                                showAvatarFile(viewHolder.avatarView, avatarFile, R.drawable.avathar);
                             }
                         });
             } else {
                 // Holders are recycled, so without this cancel a request still running for the
-                // row's previous URL could finish later and overwrite the default icon.
+                // row's previous picture could finish later and overwrite the one shown here.
                 Picasso.get().cancelRequest(viewHolder.avatarView);
-                viewHolder.avatarView.setImageResource(R.drawable.ic_baseline_person_24);
+                showAvatarFile(viewHolder.avatarView, avatarFile, R.drawable.ic_baseline_person_24);
             }
+        }
+
+        /**
+         * Shows the picture file of a row whose web picture is missing or could not be loaded.
+         *
+         * @param avatarView       the row's avatar, with no request running for it
+         * @param avatarFile       path of the picture file, may be null or empty
+         * @param fallbackDrawable drawable shown while the file loads, and kept when there is no
+         *                         path or the file cannot be loaded as a picture
+         */
+        private void showAvatarFile(CircleImageView avatarView, String avatarFile, int fallbackDrawable) {
+            // The drawable goes in first, so a file that fails to load needs no callback: the row
+            // simply keeps what it already shows.
+            avatarView.setImageResource(fallbackDrawable);
+            if (TextUtils.isEmpty(avatarFile)) {
+                return;
+            }
+
+            // noPlaceholder() stops Picasso from clearing that drawable while the file is read. A
+            // missing file ends as a failed load, so its existence is not checked here on the
+            // main thread.
+            Picasso.get()
+                    .load(new File(avatarFile))
+                    .noPlaceholder()
+                    .resize(AVATAR_SIZE_PX, AVATAR_SIZE_PX)
+                    .into(avatarView);
         }
 
         public class WishesViewHolder extends RecyclerView.ViewHolder {
